A screen that holds only a bank's org number and needs its name or logo has to fetch a whole list and walk it, and must know beforehand whether to use the general or the credit list. A row, once built, does not say which of the two it came from.

Please make it possible to ask for one bank by org number across both lists, with the general list taking precedence and a clear "nothing found" answer. Every row should also tell whether it came from the credit list. Existing listings must keep their contents and order.

The class turns two stored bank lists into rows with a logo URL, a bank name and an org number in `banCode`. `getDemoDatas` does this for the general list and `getCreditCardList` for the credit one, each with its own loop that calls the private constructor with the same three bean values. Both give back everything. Nothing answers the narrower question of which bank belongs to one particular org number, although the org number is the natural key on these rows.

That question does seem to come up. `TransGetMoneyYinLianSecondActivity` fetches the credit rows, creates an empty `BankListEntity`, loops over the list and then tests whether the icon URL has been filled in. That is probably a hand-written search for one bank, though which field it matches on still has to be checked there. A lookup in this class would give such screens one place to ask, and those that prefer their own loop lose nothing.

The second gap shows as soon as a lookup spans both lists. The constructor takes `iconUrl`, `bankName` and `banCode`, so a general row and a credit row for the same bank are indistinguishable once built. While a caller picks the list itself this is harmless, because it knows which method it called. When the class picks the list, the caller has to be told which one answered. So I want a boolean `creditCard` on the row, set wherever a row is made from a bean, with the usual getter and setter beside the existing ones.

Take a general list holding org number "102" with name "Bank A", and a credit list holding "102" with "Bank A" and "308" with "Bank B". Today `getDemoDatas` gives one row and `getCreditCardList` gives two, and the two "102" rows carry no hint of their source. To find "308", a caller has to know to search the credit rows. With the lookup, `findByBanCode("308")` finds nothing in the general list, goes on to the credit list and returns "Bank B" with `isCreditCard()` true. `findByBanCode("102")` returns the general entry with `isCreditCard()` false, and "999" returns null.

Precedence needs a firm rule, since a bank can sit on both lists. I take the general list first and stop at the first match, so the credit list is only read when the general one has no answer. The consequence is that `isCreditCard()` being false on a looked-up row means the row came from the general list, not that the bank is missing from the credit list. The comment on the accessor should say so, because the other reading is tempting.

I considered building the lookup on the two existing row methods: concatenate their results and scan for `banCode`. It would be shorter, but the `bankList` field initializer calls `getBankList()` for every instance, so turning a whole list into rows just to keep one repeats that work for each discarded row. Searching the beans and mapping only the match creates at most one row. `getAllList` is the wrong base too: its raw beans come out with no trace of which list each belonged to, and that is exactly what the result has to report.

For a missing answer I return null instead of an empty row. An empty `BankListEntity` would look like a bank without a name and would push callers into testing individual fields. A null or empty org number also gives null straight away. Without the empty check, "" would match any bean whose org number happens to be blank, and the caller would get an arbitrary bank. Comparing with `banCode.equals(b.getOrgNo())` also copes with a bean that has no org number at all; it simply does not match.

With the lookup there would be three places mapping a bean to a row, so I put the mapping in one small private helper, `toRow`, which takes the bean and the credit mark. Both loops go through it, passing false and true respectively. They still add one row per bean in the order the list provides, with logo, name and org number from the same getters, so `StoreAddBankCardActivity` and the credit card screens get the rows they get today plus the mark.

The private constructor gains a fourth parameter, which affects nobody outside the class. The public no-argument constructor stays, and a row made that way has the mark at false until someone sets it. Two comments need mending: the class header should mention the mark and the lookup, and the note on the `bankList` initializer speaks of rows built inside the loops, which stops being accurate once `toRow` builds them.

A test should store two small lists with one shared org number and one that only the credit list has. It should pin the three lookups above, null for both null and "", and the order and marks of the two full listings. The shared number is the important case, because it is the only one that would catch the precedence being swapped.

@@ -1,8 +1,9 @@
 /*
  * Reads two bank lists stored as JSON strings in LockHelper, a general one and a credit one, and
  * parses them with Gson into BankListBean lists. Callers can get either list raw, both merged
- * without duplicates, or either list mapped to BankListEntity rows holding logo URL, bank name and
- * org number in banCode. Parsing happens again on every call, and nothing is cached.
+ * without duplicates, or either list mapped to BankListEntity rows holding logo URL, bank name,
+ * org number in banCode and a mark for the credit list. A single row can also be looked up by its
+ * org number. Parsing happens again on every call, and nothing is cached.
  */
 package com.gallatix.bank.widget.entity;
 
@@ -27,10 +28,11 @@
         return banCode;
     }
 
-    private BankListEntity(String iconUrl, String bankName, String banCode) {
+    private BankListEntity(String iconUrl, String bankName, String banCode, boolean creditCard) {
         this.iconUrl = iconUrl;
         this.bankName = bankName;
         this.banCode = banCode;
+        this.creditCard = creditCard;
     }
 
     public void setBanCode(String banCode) {
@@ -39,9 +41,10 @@
 
     private String iconUrl;
     private String bankName;
+    private boolean creditCard;
     /**
-     * This initializer runs for every instance, even the private rows built inside the loops
-     * below, so each new BankListEntity parses the stored JSON once more.
+     * This initializer runs for every instance, even the rows built by toRow below, so each new
+     * BankListEntity parses the stored JSON once more.
      */
     private List<BankListBean> bankList = getBankList();
 
@@ -59,6 +62,18 @@
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
+    }
+
+    /**
+     * True when this row was taken from the credit list. False does not mean that the bank is
+     * missing from the credit list, only that this row did not come from there.
+     */
+    public boolean isCreditCard() {
+        return creditCard;
+    }
+
+    public void setCreditCard(boolean creditCard) {
+        this.creditCard = creditCard;
     }
 
     /**
@@ -113,7 +128,7 @@
         List<BankListEntity> beans = new ArrayList<>();
         List<BankListBean> bankList = getBankList();
         for (BankListBean b : bankList){
-            beans.add(new BankListEntity(b.getBankLogo(), b.getBankName(), b.getOrgNo()));
+            beans.add(toRow(b, false));
         }
         return beans;
     }
@@ -121,9 +136,41 @@
         List<BankListEntity> beans = new ArrayList<>();
         List<BankListBean> bankList_credit = getBankList_credit();
         for (BankListBean b : bankList_credit){
-            beans.add(new BankListEntity(b.getBankLogo(), b.getBankName(), b.getOrgNo()));
+            beans.add(toRow(b, true));
         }
         return beans;
     }
 
+    /**
+     * Looks up one bank by org number, in the general list first and then in the credit list.
+     * Returns null when the number is null or empty, or when neither list contains it.
+     */
+    public static BankListEntity findByBanCode(String banCode) {
+        if (banCode == null || banCode.isEmpty()) {
+            return null;
+        }
+        BankListBean bean = findBean(getBankList(), banCode);
+        if (bean != null) {
+            return toRow(bean, false);
+        }
+        bean = findBean(getBankList_credit(), banCode);
+        if (bean != null) {
+            return toRow(bean, true);
+        }
+        return null;
+    }
+
+    private static BankListBean findBean(List<BankListBean> beans, String orgNo) {
+        for (BankListBean b : beans){
+            if (orgNo.equals(b.getOrgNo())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    private static BankListEntity toRow(BankListBean b, boolean creditCard) {
+        return new BankListEntity(b.getBankLogo(), b.getBankName(), b.getOrgNo(), creditCard);
+    }
+
 }
